The tablet container dialog hides mistakes in its window settings. If the anchor cannot be found or is not attached, the window lands at its plain gravity position and nothing says why. A missing parent tag, or a theme without an action bar size, passes just as silently. A fixed width that is not a dimension resource crashes with a platform error that does not mention the setting.

Each of these cases should tell the developer in the device log, or in the exception text, what was wrong and with which value. Placement, fallbacks and the exception type must stay as they are.

The container positions its window from settings that other screens supply, and several of those settings are only checked against reality at runtime: a view id, a tag, a parent tag, a dimension resource, a theme attribute. Any of them can be wrong while everything still compiles. What I care about here is what a developer learns when one of them is wrong, and today that is almost nothing.

The anchor search is the weakest spot. When there is no root view it returns null. When a view id is given, it returns whatever findViewById yields, null included. When no id is set, it ends in a conditional that gives null both for an anchor with no tag and for a tag that matches no view. These are four different mistakes, and the caller of the method receives the same bare null for all of them.

That null then reaches the placement code, where the condition on anchor and anchorView sends the window to the plain gravity position with x set to 0. The result looks like a deliberate layout. Someone who misspells a tag sees a window in the wrong place and has to step through the search to find out which of the steps failed.

The parent tag is more subtle, because the search can succeed and still be wrong. If no view carries the parent tag, root stays as it is and the tag is looked up in the whole tree. Take an anchor with the tag "filter" and the parent tag "toolbar" on a screen where nothing is tagged "toolbar". The present code returns the first view tagged "filter" anywhere in that root, or null, and gives no hint that the narrower area was ignored. I keep that widening, since callers may depend on it, but it now writes a warning with both tags and the area that is searched instead.

I considered throwing when the anchor is missing. It would be loud, but it turns a misplaced window into a crash, and the existing branch clearly treats a missing anchor as something to survive. An anchor can also be absent for honest reasons, for instance when its view is not created yet after recreation. A warning through the platform Log keeps the fallback and still leaves a trace.

The fixed width is the opposite case, because it already fails hard. The value goes straight to getDimensionPixelSize, which throws Resources.NotFoundException when the id is unknown or is not a dimension. The natural mistake is to pass pixels instead of a resource. With fixedWidth equal to 400 the present line throws the platform's own exception, which concerns a resource id and says nothing about fixedWidth or this dialog. With the new code the exception text says that fixedWidth in VisualParams must be a dimension resource, but it is 400 (0x190). The decimal form matters there, because 400 is what the developer typed and 0x190 is not easy to recognise.

I do not replace this failure with a default width. Falling back to wrap content would hide a plain programming error, which is the very habit I want to remove. The exception therefore keeps its type, so any handler that catches it still does, and the platform exception is kept as its cause. I attach it with initCause because the constructor that takes a cause only exists from API 24, and I do not want this to rest on the minimum version of the app.

For the messages about ids I want the resource name where there is one, since a bare number is hard to match with a layout. The lookup of the name can itself throw for ids generated at runtime or for arbitrary numbers such as 400, so it has to be guarded: the description falls back to the decimal and hexadecimal number. Otherwise the code that explains an error would raise a second one. The same description serves the view id and the fixed width, and if somebody passes a string resource as the width, its name shows the wrong type at once.

The search messages also need to say where the search took place. The root is either the parent fragment's view or the activity's decor view, and the second is used when the first is not wanted or not there. An anchor that exists on screen but lies outside the parent fragment's view is a likely cause of confusion. I record the area before the decor view is substituted, and switch it to the view with the parent tag once the search is narrowed. I do not warn about the substitution alone, because if the anchor is then found, there is nothing to repair.

I check for a missing tag before looking at the parent tag. The present code looks up the parent tag first and then returns null anyway when the tag is null, so the outcome is the same, and the developer gets one precise reason instead of a remark about a parent tag that could not have helped.

An anchor that is found but not attached to a window takes the same gravity branch, so it needs its own message there. It must not repeat what the search has already reported, hence the check that both the anchor settings and the view are present. This can probably occur during recreation, before the activity's window is attached, and a later layout pass may then correct the position for dialogs that follow their anchor. The message therefore states only what holds at that moment.

The action bar size is the last silent spot. The placement asks for it only when belowActionBar is set, and it gets 0 when the theme does not define the attribute, which puts the window at the top edge, over the bar it was meant to avoid. The 0 stays, but a warning now names both the setting and the missing attribute.

Every message starts with the fragment itself. The container is used from calendar, disk, login and task screens, and some of them subclass it, so a line without an owner would be of little use. The fragment's own string form normally carries the class and the tag, which should be enough to tell which dialog is meant. Nothing in the public methods changes, so these callers compile and behave as they do now.

Tests should pin down both halves of this. For the fallbacks, an anchor with an unknown id, one with an unknown tag and one with neither should each still give the requested gravity with x at 0, and each should log its own reason. A missing parent tag should still find a view with the tag elsewhere in the root and log one warning. For the width, 400 should throw Resources.NotFoundException with fixedWidth and 400 in the text and a non-null cause, while a valid dimension should give the same pixel width as getDimensionPixelSize.

@@ -4,15 +4,19 @@
  * setter override only narrows the return type, so chained calls keep this class. onStart finds
  * the anchor, optionally subscribes to its layout changes, and computes the window size and
  * position. onStop unsubscribes and drops the anchor reference. A soft input mode of 0 or more in
- * VisualParams takes priority over the base option.
+ * VisualParams takes priority over the base option. An anchor that cannot be used does not break
+ * the dialog: the window falls back to plain gravity, and the reason is written to the log. A
+ * fixed width that is not a dimension resource is a programming error and throws.
  */
 package ru.gardetra.sbis.design_dialogs.dialogs.container.tablet;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,12 @@
      * recreation.
      */
     private static final String ARG_VISUAL_PARAMS = "TabletContainerDialogFragment.VISUAL_PARAMS";
+
+    /**
+     * This is the log tag for problems with VisualParams. It is shorter than the class name,
+     * because older platform versions limit a tag to 23 characters.
+     */
+    private static final String LOG_TAG = "TabletContainerDialog";
 
     /**
      * This field is set in onStart and cleared in onStop, so it holds the anchor only while the
@@ -179,20 +189,73 @@
         if (params.getBoundingRectFromParentFragment() && parent != null) {
             root = parent.getView();
         }
+        // The messages below name the area that was searched.
+        String searchArea = root != null ? "the parent fragment's view" : "the activity's window";
         if (root == null && getActivity() != null) {
             root = getActivity().getWindow().getDecorView();
         }
-        if (root == null) return null;
+        if (root == null) {
+            reportAnchorNotFound(anchor, "there is no view to search in");
+            return null;
+        }
         // A view id takes priority over the tags.
         if (anchor.getViewId() != View.NO_ID) {
-            return root.findViewById(anchor.getViewId());
+            View viewById = root.findViewById(anchor.getViewId());
+            if (viewById == null) {
+                reportAnchorNotFound(anchor, "no view has this id in " + searchArea);
+            }
+            return viewById;
+        }
+        if (anchor.getTag() == null) {
+            reportAnchorNotFound(anchor, "neither a view id nor a tag is set");
+            return null;
         }
         if (anchor.getParentTag() != null) {
             View parentView = root.findViewWithTag(anchor.getParentTag());
-            // If no view has the parent tag, the search for the tag covers the whole root.
-            if (parentView != null) root = parentView;
-        }
-        return anchor.getTag() != null ? root.findViewWithTag(anchor.getTag()) : null;
+            if (parentView != null) {
+                root = parentView;
+                searchArea = "the view with the parent tag";
+            } else {
+                // If no view has the parent tag, the search for the tag covers the whole root. It
+                // may then find a view with the same tag in another place, hence the warning.
+                Log.w(LOG_TAG, this + ": no view has the parent tag of the anchor ("
+                        + describeAnchor(anchor) + "); the tag is searched for in the whole of "
+                        + searchArea);
+            }
+        }
+        View viewByTag = root.findViewWithTag(anchor.getTag());
+        if (viewByTag == null) {
+            reportAnchorNotFound(anchor, "no view has this tag in " + searchArea);
+        }
+        return viewByTag;
+    }
+
+    /** Записать в лог, почему якорь не найден. */
+    private void reportAnchorNotFound(@NonNull Anchor anchor, @NonNull String reason) {
+        Log.w(LOG_TAG, this + ": anchor (" + describeAnchor(anchor) + ") is not found: " + reason
+                + "; the window is placed by gravity");
+    }
+
+    /** Описание якоря для сообщений об ошибках. */
+    @NonNull
+    private String describeAnchor(@NonNull Anchor anchor) {
+        // Only the view id is used for the search when it is set, so the tags are left out.
+        if (anchor.getViewId() != View.NO_ID) {
+            return "view id " + describeResource(anchor.getViewId());
+        }
+        return "tag " + anchor.getTag() + ", parent tag " + anchor.getParentTag();
+    }
+
+    /** Имя ресурса, если оно есть, и его числовое значение. */
+    @NonNull
+    private String describeResource(int id) {
+        String number = id + " (0x" + Integer.toHexString(id) + ")";
+        try {
+            return getResources().getResourceName(id) + ", " + number;
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime and plain numbers passed by mistake have no name.
+            return number;
+        }
     }
 
     /** Задать размер и положение окна по параметрам и якорю. */
@@ -210,7 +273,7 @@
         // The width is a fixed dimension resource, wrap content, or the screen width minus both
         // margins. For example, a 1200-pixel screen with a 24-pixel margin gives 1152.
         if (params.getFixedWidth() != 0) {
-            attributes.width = getResources().getDimensionPixelSize(params.getFixedWidth());
+            attributes.width = fixedWidthPixels(params.getFixedWidth());
         } else if (params.getWrapWidth()) {
             attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
@@ -222,6 +285,11 @@
         // With no anchor, or an anchor no longer attached to a window, the window is placed by the
         // plain gravity.
         if (anchor == null || anchorView == null || !anchorView.isAttachedToWindow()) {
+            // An anchor that was not found at all is already reported by findAnchorView.
+            if (anchor != null && anchorView != null) {
+                Log.w(LOG_TAG, this + ": anchor (" + describeAnchor(anchor)
+                        + ") is not attached to a window; the window is placed by gravity");
+            }
             attributes.gravity = params.getGravity();
             attributes.x = 0;
             attributes.y = params.getBelowActionBar() ? actionBarSize() : 0;
@@ -306,6 +374,23 @@
         if (requireContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
             return TypedValue.complexToDimensionPixelSize(value.data, getResources().getDisplayMetrics());
         }
+        Log.w(LOG_TAG, this + ": belowActionBar is set, but the theme does not define actionBarSize; "
+                + "the window is placed at the top edge");
         return 0;
     }
+
+    /** Фиксированная ширина в пикселях; если задан не ресурс размера, исключение называет параметр. */
+    private int fixedWidthPixels(int fixedWidth) {
+        try {
+            return getResources().getDimensionPixelSize(fixedWidth);
+        } catch (Resources.NotFoundException e) {
+            // The usual mistake is a width in pixels, so the message shows the decimal value too.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    this + ": fixedWidth in VisualParams must be a dimension resource, but it is "
+                            + describeResource(fixedWidth));
+            // The constructor that takes a cause exists only from API 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
